Two behaviours of the history screen go unchecked. After the chart is tapped twice, only portrait orientation is confirmed, not that the hidden title comes back. A period typed into tv32 and sent is never shown to be remembered, even though a stored period is what the screen shows on its next opening. Both checks are wanted so regressions in the chart toggle and the period memory surface.

The first test taps the chart once and checks that the requested orientation turns landscape and that titleView is GONE. It taps again and checks only that the orientation is back to portrait. A second tap that restores portrait but leaves the title hidden would pass. The user would then be left in portrait with no title bar. The title's visibility is already read through app.find("titleView"), so asserting View.VISIBLE after the second tap follows the same pattern. It probably matches what the screen does when it leaves landscape, since the two changes are made as a pair on the first tap. The comment above the taps has to say that the second tap brings the title back as well.

The second gap concerns the period. aStoredPeriodShowsAgainAndANonNumberIsNotSent proves one direction: a value encoded under "device_data_history_fixedPeriod" before opening shows as "20" in tv32. No test proves the other direction, that querying with a period leaves it stored for the next visit. Probably the app writes the typed period back under that key when bt sends it, because that is the only way a stored period could ever arise from use. I could extend the existing stored-period test. But that test types "abc", which by design sends no period, so it is the wrong place to check what a valid period leaves behind. A separate test keeps each case about one thing.

In the new test, stale state must not satisfy the check by accident. So I first encode 20 under the key, open the screen and confirm tv32 shows "20". Then I query with "15". The query helper already asserts that the app reached ActivityDataHistory2 and returns the last request's Uri, so I check that fixedPeriod is "15". Then I read the key back with decodeInt and a default of -1. Today nothing pins this. Under the new test, a stored 20 followed by a typed 15 must read back as 15. A key never written reads as -1, and a write that failed to happen reads as 20. Either mismatch fails with a visible value rather than passing quietly.

The test seeds the set temperature to 25, as the first two tests do, so the query has something to list and does not end on the empty-history toast. The same MMKV class is already used fully qualified in the file, so the new lines use it the same way and need no import. No existing assertion is loosened. The chart test only gains a check, and the new test leaves the other cases untouched.

What the new checks pin down is the round trip of the period and the full undo of the chart toggle. If it turns out the app stores the period only when leaving the screen rather than on the query, the new test would show that.

@@ -96,11 +96,12 @@
 
         app.run("tap", "chart");
         // Tapping the chart turns the screen to landscape and hides the title; a second tap brings
-        // back portrait.
+        // back portrait and shows the title again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.current.getRequestedOrientation());
         assertEquals(View.GONE, app.find("titleView").getVisibility());
         app.run("tap", "chart");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.current.getRequestedOrientation());
+        assertEquals(View.VISIBLE, app.find("titleView").getVisibility());
     }
 
     @Test
@@ -126,4 +127,19 @@
         query(app, "");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSentPeriodIsStoredForTheNextVisit() {
+        // Starts from a different stored period, so only the query can leave 15 behind.
+        com.tencent.mmkv.MMKV.defaultMMKV().encode("device_data_history_fixedPeriod", 20);
+        StartApp.server.state().setValue(setTemperatureId(), new JsonPrimitive("25"), null);
+        StartApp app = openHistory(DevicesTest.openDevices());
+        assertEquals("20", ((TextView) app.find("tv32")).getText().toString());
+
+        Uri uri = query(app, "15");
+        assertEquals("15", uri.getQueryParameter("fixedPeriod"));
+        // The period that was sent replaces the stored one, so the next opening of the screen
+        // shows 15 in tv32; -1 would mean the key was never written.
+        assertEquals(15, com.tencent.mmkv.MMKV.defaultMMKV().decodeInt("device_data_history_fixedPeriod", -1));
+    }
 }
